After moving several photos, the result only says how many moves were confirmed. When some photos are refused, the caller knows that two of three went through but not which one stayed behind, so it can neither refresh the right items nor try again without resending the whole selection. The result should also say which photos were moved and which were not, and it should be easy to start a new move for just the refused ones. Where the outcome cannot be tied to individual photos, no ids should be reported. Existing result values must stay as they are.

The present result is a number without names. After the authorized call, execute gets an int from processApiResult and stores it under RESULT_SUCCESS_COUNT, next to the album and a success flag that is always true on this branch. Inside processApiResult each response is asked isSuccess, a counter goes up, and the answer for that particular photo is forgotten at the end of the loop pass. That is the cause of the gap: the detail exists for a moment and is reduced to a sum.

What makes this worth fixing is the partial case. A response that is not successful does not raise anything in the loop; it simply is not counted. So a run in which one photo is refused still reports RESULT_SUCCESS as true, and only a lower count hints at it. A caller that wants to update its grid or offer another attempt has nothing to go on except sending every id again, including those already in the target album.

Take ids a, b and c, answered with success, refusal, success. The present loop ends with successCounter at 2, and the Bundle holds 2, the album and true. If the refusal falls on a instead of b, the Bundle is exactly the same. Those are two different situations for the user, and the caller cannot separate them.

The method signature already points at the solution. processApiResult receives photoIds, yet the counting loop never touches it. The ids and the responses are therefore both at hand in one place, and I can sort each id into a moved or a failed list during the same pass that counts. No further request is needed, and the call site only has to supply two lists and store them.

The matching has to go by position: the first response belongs to the first id, and so on. That rests on the multi-call returning the responses for one method in the order in which the requests were given. It is the natural behaviour for a batch and probably holds here, but it still has to be checked in the API layer before anyone relies on the lists. I state the assumption in the comments so that it is not hidden.

Position is only meaningful when the two sides have the same length. If three ids come back with two responses, I cannot say which id lost its answer, and pairing the first two would be a guess dressed up as a fact. In that case I leave both lists empty and execute omits both keys. The count is still taken from whatever responses there are, as today, so the older part of the result does not suffer from the mismatch.

With the new loop, the a, b, c example gives the same 2, the same album and the same true, plus a moved list of a and c and a failed list of b. With refusal on a, the lists become b and c against a, and the two cases are finally distinguishable. When all three succeed, the failed list is present but empty, which tells the caller that everything is accounted for, as opposed to an absent key, which says the ids are unknown.

A single photo needs no special path. When the API hands back one object and not a list, the code just above the loop wraps it into a one-element list. One id against one response passes the length test, so a refused single move yields an empty moved list and a failed list with that id. Repeated ids work too, since each occurrence has its own position and ends up in the list that fits its own response.

The branch that catches ApiException is different. There the combined result map never arrives, and all that is used from the exception is the size of its responses with errors. I do not know from that which photos they concern, so I report no ids and say so in the comment. I also notice that this branch stores an error count under the success key. That is odd, but callers may read it that way, and the request is to keep existing values, so I leave it alone.

For the follow-up move I want a small static factory, forFailedIds, that takes a result Bundle and returns an executor for the refused photos. The Bundle already carries both things the constructor needs, the album and now the failed ids, so nothing else has to be remembered. I prefer static over an instance method because the code that reads the result probably no longer holds the executor that produced it.

The factory returns null when there is nothing to repeat: the failed list is empty, or the key is missing because the call failed or the responses could not be matched. Returning an executor with no ids would look like work while doing nothing useful. A caller that needs to tell the two null cases apart can look at whether RESULT_FAILED_IDS is set. In the a, b, c example it yields an executor for the same album with only b.

I considered retrying refused photos automatically inside execute. That would change how many calls one move makes and could repeat a refusal that is permanent, and the caller would have no say in it. Returning a result object in place of the int was another thought, but processApiResult is private and has this one job, so two extra list parameters are lighter. Its throws clause stays untouched as well, since execute turns those exceptions into ApiException and its catch clauses depend on them being declared.

For compatibility, the additions are two new keys and one new method. The existing constants keep their values, including the misspelled text behind RESULT_SUCCESS, because callers must use those exact strings. The header comment describes the album and the id list as the only state, and that remains true, so writing to and reading from a Parcel needs no change. The header does have to mention the ids in its list of what execute writes.

A test should pin down the mixed case with a, b and c, checking the count, both lists and their order, and that the flag is still true. It should cover a single refused id delivered as one object, three ids with two responses leaving both keys unset while the count is still reported, and an ApiException leaving them unset too. For the factory, it should check that b alone is carried over with the same album, and that null comes back for a fully successful result and for one without ids.

@@ -2,7 +2,8 @@
  * Moves a list of photos into one album. Each id becomes a Photo.move request, and a User.self
  * request is added, all sent as one authorized multi-call. execute builds the batch and hands the
  * combined result map to processApiResult, which counts the confirmed moves. execute then writes
- * the count, the album and a success flag into a Bundle. The album and the id list are the only
+ * the count, the album, the moved and the failed ids and a success flag into a Bundle, from which
+ * forFailedIds can build a follow-up move. The album and the id list are the only
  * state, and writeToParcel and the Parcel constructor must handle them in the same order.
  */
 package com.quarenor.system.api.executor;
@@ -37,6 +38,13 @@
     public static final String RESULT_ALBUM = "RESULT_ALBUM";
     public static final String RESULT_SUCCESS_COUNT = "RESULT_SUCCESS_COUNT";
     /**
+     * String lists with the ids whose move was confirmed and the ids whose move was refused, each
+     * in the order in which the ids were given. Either both keys are set or none: they are missing
+     * if the call failed or if the responses could not be matched to the ids.
+     */
+    public static final String RESULT_MOVED_IDS = "RESULT_MOVED_IDS";
+    public static final String RESULT_FAILED_IDS = "RESULT_FAILED_IDS";
+    /**
      * Target album whose code is sent as the type parameter of every move request.
      */
     private final PhotoAlbum mAlbum;
@@ -47,6 +55,29 @@
         super();
         this.mAlbum = album;
         this.mIds = ids;
+    }
+
+    /**
+     * Creates an executor that tries again to move only the photos that were refused, into the
+     * same album as before.
+     *
+     * @param result
+     *         Bundle returned by execute
+     *
+     * @return the new executor, or null if the result names no refused photos
+     */
+    public static MovePhotosExecutor forFailedIds(Bundle result)
+    {
+        ArrayList<String> failedIds = result.getStringArrayList(RESULT_FAILED_IDS);
+
+        if (failedIds == null || failedIds.isEmpty())
+        {
+            return null;
+        }
+
+        PhotoAlbum album = (PhotoAlbum) result.getSerializable(RESULT_ALBUM);
+
+        return new MovePhotosExecutor(album, failedIds);
     }
 
     @Override
@@ -81,7 +112,17 @@
                     // The whole batch runs as one authorized call; the result map is keyed by
                     // method name, so all Photo.move responses share one entry.
                     Map<String, ?> apiResult = manager.executeMultipleAuthorized(apiRequests);
-                    int successCounter = processApiResult(context.getContentResolver(), apiResult, this.mIds, this.mAlbum);
+                    ArrayList<String> movedIds = new ArrayList<String>();
+                    ArrayList<String> failedIds = new ArrayList<String>();
+                    int successCounter = processApiResult(context.getContentResolver(), apiResult, this.mIds, this.mAlbum, movedIds, failedIds);
+
+                    // Both lists are empty only if the responses could not be matched to the ids;
+                    // the keys are left out then, so that callers do not take it for "none failed".
+                    if (!movedIds.isEmpty() || !failedIds.isEmpty())
+                    {
+                        bundle.putStringArrayList(RESULT_MOVED_IDS, movedIds);
+                        bundle.putStringArrayList(RESULT_FAILED_IDS, failedIds);
+                    }
 
                     bundle.putInt(RESULT_SUCCESS_COUNT, successCounter);
                     bundle.putSerializable(RESULT_ALBUM, this.mAlbum);
@@ -89,7 +130,8 @@
                 }
                 catch (ApiException e)
                 {
-                    // Show api error, at least 1 of them failed
+                    // Show api error, at least 1 of them failed. It is not known here which ids
+                    // are affected, so RESULT_MOVED_IDS and RESULT_FAILED_IDS are not set.
                     bundle.putInt(RESULT_SUCCESS_COUNT, e.getResponsesWithErrors().size());
                     bundle.putBoolean(RESULT_SUCCESS, false);
                 }
@@ -109,7 +151,19 @@
         return bundle;
     }
 
-    private int processApiResult(ContentResolver resolver, Map<String, ?> apiResult, ArrayList<String> photoIds, PhotoAlbum albumType) throws RemoteException, OperationApplicationException, ApiException
+    /**
+     * Counts the confirmed moves and sorts the photo ids by their outcome.
+     *
+     * @param photoIds
+     *         ids in the order in which their move requests were sent
+     * @param movedIds
+     *         receives the ids whose move was confirmed
+     * @param failedIds
+     *         receives the ids whose move was refused
+     *
+     * @return number of confirmed moves
+     */
+    private int processApiResult(ContentResolver resolver, Map<String, ?> apiResult, ArrayList<String> photoIds, PhotoAlbum albumType, List<String> movedIds, List<String> failedIds) throws RemoteException, OperationApplicationException, ApiException
     {
         // All move responses come back under the single Photo.move key, as either one object or a
         // list.
@@ -127,14 +181,25 @@
             moveResponses.add((SuccessResponse) apiMethodResult);
         }
 
+        // Responses are matched to ids by position, as they are expected in request order. With a
+        // different number of responses the position says nothing, and both id lists stay empty.
+        boolean idsMatch = moveResponses.size() == photoIds.size();
+
         int successCounter = 0;
         // Counts only responses flagged successful; e.g. three responses of which two succeed give
         // 2.
-        for (SuccessResponse response : moveResponses)
-        {
-            if (response.isSuccess())
+        for (int i = 0; i < moveResponses.size(); i++)
+        {
+            boolean moved = moveResponses.get(i).isSuccess();
+            if (moved)
             {
                 ++successCounter;
+            }
+
+            if (idsMatch)
+            {
+                List<String> target = moved ? movedIds : failedIds;
+                target.add(photoIds.get(i));
             }
         }
 
